On the details screen of a saved custom hold, the cycles sheet opens by itself. Once the user has viewed the cycles and closed the sheet, rotating the device brings it back without a tap. Sheets can also stack when a link is tapped twice quickly or both links are tapped in a row.

A sheet should open only in answer to a tap, with at most one open at a time. Opening the monitors sheet should cancel a cycles request that is still loading. A cycles tap that is still loading during a rotation should still be answered.

The cause sits in the observer on viewModel.cyclesHistory. It treats every non-null value as an instruction to show a new CustomCyclesHistoryBottomDialogFragment. That would be right for an event, but cyclesHistory is LiveData, and LiveData holds state. It keeps its last value and delivers that value again to each observer that is registered later.

A new observer is registered each time the view is created, because the observation is bound to viewLifecycleOwner. A rotation destroys the fragment and builds a new one, while the view model survives. The new observer therefore gets the old list of cycles immediately, and the code cannot tell this replay from a fresh answer to a tap.

Take a session whose cycles the user opens once and then dismisses. Under the present lines, cyclesHistory still holds that list, so a rotation runs the it?.let block again and a sheet appears with no tap. Under the new lines, the recreated fragment starts with isCyclesRequested false. The same list arrives, the condition fails, and nothing opens.

The neighbouring startNavigation stream already avoids this problem by asking getContentIfNotHandled for its content. Wrapping the cycles in the same kind of event would be a fair solution, but it changes the type of cyclesHistory in the view model, and anything else that reads it would have to follow. The fragment already knows when the user taps, so I can record the request here and leave the view model's interface as it is.

The request is a Boolean field, isCyclesRequested. The click listener on tvViewCycles sets it just before calling viewCycles, and the observer clears it when a non-null value arrives. The order in the listener matters: if the view model already has the answer and publishes it synchronously, the observer runs inside the viewCycles call. With the flag set afterwards, that answer would be ignored and the flag would stay true for a later replay.

A null value must not use up the request. The present observer ignores null, and I keep that, but null now also leaves isCyclesRequested as it is. If a null is delivered first and the list follows, the list still opens the sheet. If no list ever follows, the flag stays true without harm, because the next tap simply sets it again.

The field alone would introduce a regression. Today, if the user taps and rotates before the cycles have loaded, the new observer receives the answer and opens the sheet. With a plain field, the new instance would start at false and drop that answer. So the flag goes into the saved instance state under KEY_CYCLES_REQUESTED, and the recreated fragment reads it back.

I restore it in onCreate and not in onCreateView. The same fragment instance can create its view more than once, and in that case the field already has the right value, which an old bundle should not overwrite. After process death the flag may come back as true although no load is running. Nothing opens then, and the next tap works normally. For that reason the listener must not refuse a tap merely because a request is already pending.

The second half of the problem is stacking. The monitors listener shows a new MonitorsChartsHistoryBottomDialogFragment on every click, without checking what is already open. Two quick taps can both land before the first sheet covers the link, and the user then has to dismiss two identical sheets. Two quick taps on the cycles link have the same effect, since each answer delivered to the observer shows another sheet.

Both sheets are shown through parentFragmentManager with the same TAG, which makes the check simple. findFragmentByTag(TAG) finds either sheet, so isSheetShown needs one lookup and no further bookkeeping. It also stays correct after recreation, because the fragment manager restores its fragments together with their tags, whereas a separate field for the open sheet would have to be saved and kept in step with every way of dismissing it. TAG is taken from the companion object's own class, so its value is "Companion". That is an odd tag, but the lookup only needs the same value on both sides, so I leave it alone.

The two links can also overlap in time. Suppose the user taps cycles, the load is slow, and the user then taps monitors. Today the monitors sheet opens and the cycles sheet lands on top of it when the list arrives. I let the later tap win: the monitors listener sets isCyclesRequested to false before showing its sheet. The isSheetShown check in the observer would catch most of these cases, but show() only schedules its transaction, so a list arriving in that short gap would pass the lookup. Clearing the flag closes the gap, and it also stops the cycles from appearing after the monitors sheet has been dismissed.

The same scheduling leaves a small limit on the double tap. The lookup sees the first sheet once its transaction has run, which is normally long before a second tap is handled. I considered showNow, but the observer can be called while the fragment manager is itself moving fragments to the started state, and an immediate transaction is not allowed there. I prefer show() with the lookup. One thing still has to be checked separately: both sheets take their data through the constructor, so whether an open sheet survives recreation probably depends on how those classes handle being instantiated again by the framework.

Nothing changes for code that uses the fragment. The class keeps its name and its constructor without arguments, and TAG keeps its value. The test that casts the current fragment to CustomDetailsFragment gets the same object as before. The visible differences are that a replayed value no longer opens the cycles sheet, that a tap while a sheet is open does nothing, and that a monitors tap cancels a cycles request that is still loading. The class comment and the comments on TAG and the observer describe the old behaviour, so they need to say this too.

A test should first open the cycles, dismiss the sheet, recreate the activity and assert that findFragmentByTag(CustomDetailsFragment.TAG) returns null. A second case should tap cycles, recreate before the answer is published, then publish it and expect exactly one sheet. A third should tap the monitors link twice, letting the main looper run between the taps so that the first transaction is executed, and count one sheet. A last case should tap cycles, then monitors, then deliver the list, and find only the monitors sheet.

@@ -3,8 +3,10 @@
  * and save its note, and opens bottom sheets for its cycles and monitor charts. onCreateView
  * inflates the binding, then fills the views from the argument, wires the listeners and starts
  * observing the view model. The view model reports back through two LiveData streams:
- * cyclesHistory opens the cycles sheet, and startNavigation pops the fragment. The binding exists
- * only between onCreateView and onDestroyView.
+ * cyclesHistory opens the cycles sheet if the user has asked for it, and startNavigation pops the
+ * fragment. cyclesHistory hands its last value to every new observer, so the fragment remembers
+ * whether a tap is still waiting for its cycles, and keeps that across recreation. At most one
+ * bottom sheet is open at a time. The binding exists only between onCreateView and onDestroyView.
  */
 package com.tallaza.breathholdbe.ui.custom
 
@@ -31,9 +33,15 @@
 
     companion object {
         /**
-         * Used as the fragment-manager tag for both bottom sheets shown from this screen.
+         * Used as the fragment-manager tag for both bottom sheets shown from this screen. Sharing
+         * one tag lets isSheetShown find either sheet with a single lookup.
          */
         val TAG = this::class.java.simpleName
+
+        /**
+         * Saved-state key under which isCyclesRequested survives recreation of the fragment.
+         */
+        private const val KEY_CYCLES_REQUESTED = "cycles_requested"
     }
 
     private var _binding: SharedDetailsFragmentBinding? = null
@@ -55,6 +63,20 @@
 
     private val args: CustomDetailsFragmentArgs by navArgs()
 
+    /**
+     * True from a tap on the cycles link until its cycles arrive, or until the monitors sheet is
+     * opened instead. While it is false, a value from cyclesHistory answers no open request and
+     * must not show a sheet.
+     */
+    private var isCyclesRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the same instance can create its view
+        // again, and the field then already holds the right value.
+        isCyclesRequested = savedInstanceState?.getBoolean(KEY_CYCLES_REQUESTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,12 +91,17 @@
     }
 
     private fun setObservables() {
-    // Observing with viewLifecycleOwner stops delivery once the view is destroyed. Each non-null
-    // emission shows a new dialog, and null values are ignored.
-    viewModel.cyclesHistory.observe(viewLifecycleOwner) {
-        it?.let {
-            CustomCyclesHistoryBottomDialogFragment(it)
-                .show(parentFragmentManager, TAG)
+    // Observing with viewLifecycleOwner stops delivery once the view is destroyed. A new view gets
+    // the last value again, so a value opens the sheet only while a tap is waiting for it. Null
+    // values are ignored and leave the request pending.
+    viewModel.cyclesHistory.observe(viewLifecycleOwner) { cycles ->
+        if (cycles != null && isCyclesRequested) {
+            // The request is used up even if another sheet is open, so it cannot open one later.
+            isCyclesRequested = false
+            if (!isSheetShown()) {
+                CustomCyclesHistoryBottomDialogFragment(cycles)
+                    .show(parentFragmentManager, TAG)
+            }
         }
     }
 
@@ -89,7 +116,11 @@
 
     private fun setClickListeners() {
         binding.tvViewCycles.setOnClickListener {
-            viewModel.viewCycles(args.history.id)
+            if (!isSheetShown()) {
+                // Set before the call, so that cycles delivered during the call are not missed.
+                isCyclesRequested = true
+                viewModel.viewCycles(args.history.id)
+            }
         }
 
         binding.appBarLayout.topMaterialToolbar.setNavigationOnClickListener {
@@ -111,11 +142,23 @@
         }
 
         binding.tvViewMonitors.setOnClickListener {
-            // The monitors sheet receives the whole history object, not just its id.
-            MonitorsChartsHistoryBottomDialogFragment(args.history)
-                .show(parentFragmentManager, TAG)
+            if (!isSheetShown()) {
+                // The later tap wins: cycles that are still loading must not open over this sheet
+                // or after it.
+                isCyclesRequested = false
+                // The monitors sheet receives the whole history object, not just its id.
+                MonitorsChartsHistoryBottomDialogFragment(args.history)
+                    .show(parentFragmentManager, TAG)
+            }
         }
     }
+
+    /**
+     * Tells whether the cycles sheet or the monitors sheet is open. A sheet counts from the moment
+     * its show transaction has run until it is dismissed.
+     */
+    private fun isSheetShown(): Boolean =
+        parentFragmentManager.findFragmentByTag(TAG) != null
 
     private fun setViewArgs() {
         binding.appBarLayout.topMaterialToolbar.apply {
@@ -136,6 +179,13 @@
             true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps loading across a rotation, so the new instance has to know that the
+        // cycles are still wanted when they arrive.
+        outState.putBoolean(KEY_CYCLES_REQUESTED, isCyclesRequested)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy, because the fragment can outlive its
